The About screen crashes when someone taps one of the links on a device with no app that can open web addresses, such as a browser-less kiosk or a work profile. It should stay open and tell the user the link cannot be opened.

The links block is built with Html.fromHtml, so every anchor becomes a URLSpan. The LinkMovementMethod then turns a tap into a call to URLSpan.onClick. That method starts an ACTION_VIEW intent for the href and does not check whether any activity can handle it. If the device has no browser or other handler for https links, startActivity throws ActivityNotFoundException. Nothing in onCreate catches it, so tapping "YYT Youtube" or any other anchor closes the whole app instead of leaving the user on the About screen.

The crash happens inside the span's own click handling, so the fix belongs there. One option is to check first with resolveActivity and remove links that nothing can handle. That would change what the screen shows, and the answer can change after install. I would rather keep every anchor exactly as it renders now. After setText, I copy the text into a SpannableStringBuilder. Each URLSpan is swapped for a URLSpan with the same URL, start, end and flags, whose onClick calls super and catches ActivityNotFoundException. When that happens, the user sees a short Toast and the activity stays in place. Because the replacement is still a URLSpan, link styling and LinkMovementMethod handling stay the same. The builder is set back on linksView before setMovementMethod runs, so the existing comment about the movement method stays accurate.

The description view has no anchors, so it needs no change. The loop copies the span flags from each original span, so the spans behave the same when the text is edited. The toolbar arrow targets an activity inside the app, so it cannot hit this failure.

Take a device where no activity resolves https. Today, tapping "Maria's Instagram" throws ActivityNotFoundException and the app dies. With the change, the same tap shows "No app available to open this link" and the About screen remains. On a normal device, the tap still opens the URL through super.onClick, exactly as before. A Robolectric test can check that linksView still holds six URLSpans with the same URLs. It can also check that clicking one with no resolvable activity shows a toast and does not throw.

@@ -15,6 +15,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
+import android.text.SpannableStringBuilder;
+import android.text.style.URLSpan;
 
 import com.tellator.yerevanyoutubetranzit.R;
 
@@ -65,6 +69,26 @@
                 "<a href=\"https://photos.example/alex/\">Alex's Instagram</a><br />" +
                 "<a href=\"https://photos.example/maria/\">Maria's Instagram</a><br /><br />" +
                 "<br />Developer:<br />Sample Developer<br />Պատվերների համար զանգահարել ՝ 000 00 00 00"));
+        // A device with nothing that can open a link would otherwise crash on tap, so every
+        // URLSpan is swapped for one that reports the failure instead of throwing.
+        SpannableStringBuilder linksText = new SpannableStringBuilder(linksView.getText());
+        for (URLSpan span : linksText.getSpans(0, linksText.length(), URLSpan.class)) {
+            int start = linksText.getSpanStart(span);
+            int end = linksText.getSpanEnd(span);
+            int flags = linksText.getSpanFlags(span);
+            linksText.removeSpan(span);
+            linksText.setSpan(new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AboutActivity.this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        linksView.setText(linksText);
         // Without this movement method the anchors still render as link spans, but tapping them
         // does nothing.
         linksView.setMovementMethod(LinkMovementMethod.getInstance());
